On a keyboard search, the handler reads the search box again for the blank test, for the history entry and for whichever result screen opens. The goods and shop branches also each spell out the same launch steps in slightly different ways. That hides the one real difference between them, the screen and its extra key, and makes it easy to change one branch and forget the other. Tidy this so one search works from one piece of text and both screens open the same way. Toast, saved history, extra keys and behaviour for other types must stay as they are.

When the action is IME_ACTION_SEARCH, the present code asks activity.searchInput for its text separately at each step. It reads it once to decide whether the input is blank, again for historyVo.setKeyWord, and a third time inside whichever branch opens a screen. The conversions are not even written alike: the history line appends an empty string to the result of getText, while the others call toString. All of these are meant to be the same keyword, but a reader has to check each expression to be sure.

The two branches repeat themselves as well. Each creates an Intent, sets its class from activity.activity2, attaches the text and calls startActivity. The goods branch goes through a Bundle and putExtras, the shop branch calls putExtra directly. For a single string on a fresh Intent the receiving screen gets the same extra either way, so the Bundle suggests a distinction that does not exist. What truly differs is the target class and the key, "keyWord" against "keyword", and that is a difference in one letter's case that is easy to miss among the repeated lines.

I take the text once, as a local String, before the blank test, and use it everywhere after that. The trim has to stay inside the test only. The existing comment says the saved and forwarded keyword is the raw text, so storing a trimmed value in the local would quietly change both the history and the extras. The comment remains true and now sits directly above the local it describes.

For the launches I add a small private method that takes the result class, the extra key and the keyword. I considered choosing the class and key into locals first and launching once at the end, but a type that is neither 0 nor 1 must open nothing, so that shape would need a null check or an extra flag. Keeping the if and else-if with one call in each leaves that case handled by simply falling through. Unifying the key names is not an option here either, because the result screens probably read exactly these spellings, and this handler cannot change that on its own.

Take the input " shoes " with selectedIndex 0. At present the trimmed text is not empty, history receives " shoes " with type 0, and SearchGoodsResultActivity starts with " shoes " under "keyWord". With the new lines the local holds " shoes ", the trimmed comparison still fails to match the empty string, and the same value goes to history and to the same screen under the same key. With selectedIndex 1 the only changes in outcome are the ones that exist today: type 1 in the history entry, SearchShopResultFirstActivity and "keyword".

For an input of three spaces, the trimmed text is empty before and after, so the toast appears and nothing is saved or opened. With selectedIndex 2 and a real keyword, the entry is still saved and no screen starts. The method returns false in every case, as it does now. The one shift in timing is that the launch uses text read before addSearchHistory runs rather than after it. That matters only if saving history alters the search box, which is very unlikely, and a single snapshot per search is the more sensible behaviour anyway.

Two things follow from the main change. The Bundle import has no remaining use and goes. The remark about the differing key case belongs beside the method that takes the key as a parameter, since it explains why the key is passed at all, while the note about which index opens which screen stays at the branch. SearchActivity constructs this listener with itself as the only argument, and neither the constructor nor the class signature is touched.

A test should pin the things a tidy-up could break: that " shoes " keeps its spaces in both the history entry and the extra, that each type starts its own screen with its exact key, that another type saves without starting anything, and that blank input does neither.

@@ -6,7 +6,6 @@
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -31,37 +30,39 @@
         {
             // The blank test trims, but the saved and forwarded keyword is the raw text, so "
             // shoes " keeps its spaces.
-            if (activity.searchInput.getText().toString().trim().equals(""))
+            String keyword = activity.searchInput.getText().toString();
+            if (keyword.trim().equals(""))
             {
                 ToastUtils.showShortToast(activity.activity2, "请输入关键词");
             }
             else
             {
-                activity.historyVo.setKeyWord(activity.searchInput.getText() + "");
+                activity.historyVo.setKeyWord(keyword);
                 activity.historyVo.setKeyWordType(activity.selectedIndex);
                 SpHistoryStore.addSearchHistory(activity.historyVo);
                 // selectedIndex is set by the type listeners: 0 opens goods results and 1 opens
-                // shop results, while any other value saves the history but opens nothing. The
-                // extra keys differ in case, with "keyWord" for goods and "keyword" for shops.
+                // shop results, while any other value saves the history but opens nothing.
                 if (activity.selectedIndex == 0)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.activity2, SearchGoodsResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyWord", activity.searchInput.getText().toString());
-                    intent.putExtras(bundle);
-                    activity.activity2.startActivity(intent);
+                    openResults(SearchGoodsResultActivity.class, "keyWord", keyword);
                 }
                 else if (activity.selectedIndex == 1)
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(activity.activity2, SearchShopResultFirstActivity.class);
-                    intent.putExtra("keyword", activity.searchInput.getText().toString());
-                    activity.activity2.startActivity(intent);
+                    openResults(SearchShopResultFirstActivity.class, "keyword", keyword);
                 }
             }
         }
         // Returning false lets the editor run its default action handling as well.
         return false;
     }
+
+    // Opens a result screen with the keyword as its only extra. The key is a parameter because
+    // the extra keys differ in case, with "keyWord" for goods and "keyword" for shops.
+    private void openResults(Class<?> resultScreen, String extraKey, String keyword)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity.activity2, resultScreen);
+        intent.putExtra(extraKey, keyword);
+        activity.activity2.startActivity(intent);
+    }
 }
